The recorded video can miss the user's latest strokes. While a drawn frame waits for the recording module, any new redraw is skipped, so the module receives an outdated picture and the newer content only shows up after some later pen or photo event. The frame handed out is also the array the next redraw writes into, so the module can read a mix of two pictures. The module should always get the newest complete frame, once, and that frame must stay unchanged until another is handed out. Snapshots saved from the record bitmap must not be half drawn either.

The weak point is the handover between drawing and recording. There is one pixel array, mRecordBuffer, and one plain boolean, isRecordBufferUpdated. updateViewBitmapCache does its work only when the flag is false, fills the array from the bitmap and sets the flag. getRecordByteBuffer clears the flag and returns the very same array. That arrangement causes two separate faults, and both end up in the video.

The first fault is lost content. Suppose stroke A is drawn into the buffer and the flag becomes true. Before the module collects it, the user finishes stroke B, and the pen route going idle queues another redraw. Under the present lines that redraw finds the flag true and does nothing at all. The module then takes the picture with A only, and its next call gets null. B is absent from the recording until some further event happens to queue a redraw. If B is the last stroke of an explanation, it may never appear. Since redraws are driven by events and not by a clock, nothing makes up for the skipped one.

The second fault is tearing. When the module has taken the array, the flag is false, which is exactly the condition that lets the next redraw call getPixels into that array. If the module is still converting or encoding it, the upper rows can belong to one picture and the lower rows to another. The flag is also neither volatile nor guarded by a lock, so nothing guarantees that one thread sees the other's pixels once it sees the flag. The module probably collects frames on its own thread; that is worth confirming, but a handover object should be safe in either case.

Simply dropping the flag check would cure the first fault and make the second worse, because more redraws would write over an array that is in use. Copying the array in getRecordByteBuffer would give the module a private frame, but it allocates a full picture on every collection, and the copy still has to be kept apart from a redraw in progress. Holding one lock for the whole of drawing and encoding is not possible from here, as this class does not know when the module has finished with an array.

So I use three arrays with fixed roles: one being drawn, one ready, and one taken by the module. Publishing swaps the drawing and ready arrays and marks the ready one as fresh. Taking swaps the ready and taken arrays and clears the mark. Two arrays are not enough: with one held by the module and the other waiting as a finished frame, a new redraw would have to overwrite one of them before it is complete.

Replaying the example under the new lines: the redraw for A publishes, then the redraw for B draws into the other free array and publishes, which replaces A as the ready frame. The module's next call returns B, which also contains A because the whole board is redrawn each time. The call after that returns null, as it does today when nothing new exists. Skipping the intermediate picture is the right trade, since a recording wants the state of the board now and not a backlog.

Numbering the arrays shows that the held frame is safe. Start with 0 for drawing, 1 for ready and 2 for taken. Publishing the first frame makes 0 ready and 1 the drawing array. The module takes 0, and 2 moves to ready. The next two redraws write into 1 and then into 2, never into 0. Only when the module takes the newest frame, array 2, does 0 go back into circulation. Today the same sequence uses a single array for everything, so the first redraw after the take already overwrites what the module holds.

It matters that a null answer does not give the held array back. A module that receives null may well keep encoding its previous frame to fill the time, and it can keep the reference for that. I therefore tie the promise to the next frame actually handed out and not to the next call. One visible consequence is that successive frames arrive in different arrays. That should be harmless, because the array is passed as a return value each time, but I would check that the module does not cache the first one it sees.

Drawing itself needs its own protection. startRecord redraws synchronously on the caller's thread, while the worker may still be finishing an earlier redraw on the same canvas. With the flag check gone, a lock around the drawing and the publish makes the two take turns. It also gives the right result at the start: the redraw in startRecord comes after any running one, so it replaces whatever was left over, and there is no longer a flag to clear by hand. I keep this lock separate from the monitor of the handover object, so the module only ever waits for a swap of references and never for a full redraw.

The snapshot path that writes mRecordBitmap to a file has the same exposure, since the worker can be painting the background over it at that moment. As redraws now run more often, I do not want to leave that open. Taking the draw lock around saveBitmap is enough. The cost is that a redraw waits while the file is written, and the file write may wait for one redraw. The module can still collect frames meanwhile. A failed write still leaves result as null.

Where the lock is created deserves care. In a View subclass like this one, the base constructor probably leads into initViews, and Java runs this class's field initialisers only after the base constructor returns. A lock made by an initialiser could then still be null when it is first needed, so I create it in initViews next to the module. The field for the handover object has no initialiser either, for the same reason: an explicit null there could wipe out something set earlier. It is volatile, and getRecordByteBuffer returns null if nothing has been allocated yet, which matches what the false flag gives today.

initPenDrawView replaces the bitmap, the canvas and the arrays under the draw lock. If the view is initialised a second time with another video size while a redraw is running, that redraw finishes with the old set, and the next one uses the new set throughout. Without this, getPixels could be called with a bitmap larger than the array. The video size, the ARGB_8888 format and the draw filter stay as they are.

The price is memory. A 640 by 360 video needs 230400 ints, about 0.9 MB per array, so the total goes from roughly 0.9 MB to 2.8 MB. It is allocated once and grows with the resolution, which I find acceptable next to an allocation per frame. There is also more drawing, because a redraw is no longer skipped while a frame waits, but there is still a single worker with at most one waiting task. The hosting activity calls startRecord and endRecord exactly as before and needs no change.

Tests should pin down the handover first. With nothing published, a take gives null. Two publishes followed by two takes give the second frame and then null. The subtle case is to take a frame, publish two more with different contents, and check that the taken array still holds its old pixels, also after a take that returned null. On the view, a redraw requested while a frame is waiting should lead getRecordByteBuffer to return the newer picture, and a redraw that throws halfway should leave the last complete frame available.

@@ -4,7 +4,7 @@
  * and its pixels are copied into an int buffer that RecordModule takes through
  * getRecordByteBuffer. Redraws are triggered when the pen route goes idle or the photo changes,
  * and run on a single worker thread that holds at most one waiting task. initViews creates the
- * module and worker, initPenDrawView allocates the bitmap and buffer, then startRecord, setIsPause
+ * module and worker, initPenDrawView allocates the bitmap and frames, then startRecord, setIsPause
  * and endRecord drive the module. The module reports time, encoding progress and warnings back
  * through the callbacks here, which are forwarded to the host's RecordManageListener. dispose
  * releases the module and stops the worker.
@@ -68,15 +68,16 @@
      */
     private Canvas mRecordCanvas;
     /**
-     * Holds one ARGB int per pixel of mRecordBitmap, so its length is video width times video
-     * height.
-     */
-    private int[] mRecordBuffer;
-    /**
-     * True while mRecordBuffer holds a frame the module has not yet taken; updateViewBitmapCache
-     * skips redrawing while it is set, and getRecordByteBuffer clears it.
-     */
-    private boolean isRecordBufferUpdated;
+     * Hands finished frames over to the module. Each frame holds one ARGB int per pixel of
+     * mRecordBitmap, so its length is video width times video height.
+     */
+    private volatile RecordFrameExchange mRecordFrames;
+    /**
+     * Held while mRecordBitmap and mRecordCanvas are drawn, read or replaced, because redraws come
+     * from the worker thread as well as from startRecord. It is created in initViews and not by a
+     * field initialiser, which would run too late if the base constructor calls initViews.
+     */
+    private Object mRecordDrawLock;
     /**
      * 录像模块
      */
@@ -117,6 +118,8 @@
             throw new RuntimeException(getContext().toString() + " must implement RecordManageListener");
         }
 
+        // Must exist before initPenDrawView allocates the bitmap and before any redraw runs.
+        mRecordDrawLock = new Object();
         mRecordModule = new RecordModule(this);
         // The record level comes from the host before the video size is set in initPenDrawView.
         mRecordModule.setRecordLevel(mRecordManageListener.getRecordLevel());
@@ -128,19 +131,25 @@
     public boolean initPenDrawView() {
         final boolean isInitSucc = super.initPenDrawView();
 
-        // The record bitmap, canvas and buffer are only allocated when the base view initialised
+        // The record bitmap, canvas and frames are only allocated when the base view initialised
         // successfully.
         if (isInitSucc) {
             mRecordModule.initVideoSize(getDrawAreaWidth(), getDrawAreaHeight());
             // Sized from the module's video size rather than the draw area, so the two may differ
             // and drawing is scaled in updateViewBitmapCache.
-            mRecordBitmap = Bitmap.createBitmap(mRecordModule.getVideoWidth(), mRecordModule.getVideoHeight(), Bitmap.Config.ARGB_8888);
-            mRecordCanvas = new Canvas();
-            mRecordCanvas.setBitmap(mRecordBitmap);
-            mRecordCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // For example a 640 by 360 video gives a buffer of 230400 ints.
-            mRecordBuffer = new int[mRecordModule.getVideoWidth() * mRecordModule.getVideoHeight()];
+            final int videoWidth = mRecordModule.getVideoWidth();
+            final int videoHeight = mRecordModule.getVideoHeight();
+            // Replaced together under the draw lock, so a running redraw never mixes a bitmap with
+            // frames of another size.
+            synchronized (mRecordDrawLock) {
+                mRecordBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+                mRecordCanvas = new Canvas();
+                mRecordCanvas.setBitmap(mRecordBitmap);
+                mRecordCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                // For example a 640 by 360 video gives frames of 230400 ints.
+                mRecordFrames = new RecordFrameExchange(videoWidth * videoHeight);
+            }
         }
 
         return isInitSucc;
@@ -218,9 +227,12 @@
                 // with a separator.
                 String savePath = mSaveSnapshotDir != null ? mSaveSnapshotDir : FileUtils.getExternalSdCardPath() + "/";
                 savePath = savePath + FileUtils.getDateFormatName() + ".jpg";
-                // result stays null when writing the file fails.
-                if (FileUtils.saveBitmap(mRecordBitmap, savePath)) {
-                    result = savePath;
+                // The worker must not draw into the bitmap while it is being written out.
+                synchronized (mRecordDrawLock) {
+                    // result stays null when writing the file fails.
+                    if (FileUtils.saveBitmap(mRecordBitmap, savePath)) {
+                        result = savePath;
+                    }
                 }
             }
         } else {
@@ -232,16 +244,10 @@
     /*-------------------------------=【录像业务】-------------------------*/
     @Override
     public int[] getRecordByteBuffer() {
-        int[] result = null;
-        // Each drawn frame is handed out once; further calls return null until the next redraw,
-        // and clearing the flag lets updateViewBitmapCache draw again.
-        if (isRecordBufferUpdated) {
-            isRecordBufferUpdated = false;
-            // The live buffer array itself is returned, and the next redraw overwrites it.
-            result = mRecordBuffer;
-        }
-
-        return result;
+        // Only the newest frame is handed out, and only once; further calls return null until the
+        // next redraw. The returned array stays untouched until another frame is handed out.
+        final RecordFrameExchange frames = mRecordFrames;
+        return frames == null ? null : frames.take();
     }
 
     @Override
@@ -398,9 +404,8 @@
             mRecordManageListener.onRecordState(RecordState.RESISTANCE, null);
             recordState = RecordState.RESISTANCE;
         } else if (mRecordModule != null) {
-            // Clearing the flag forces the synchronous redraw below, so the first frame is in the
-            // buffer before the module starts.
-            isRecordBufferUpdated = false;
+            // This synchronous redraw replaces any frame left over from earlier, so an up-to-date
+            // first frame is ready before the module starts.
             updateViewBitmapCache();
             int record = mRecordModule.startRecord();
             // Only a return of 1 from the module counts as a successful start; any other value
@@ -456,7 +461,9 @@
     }
 
     private void updateViewBitmapCache() {
-        if (!isRecordBufferUpdated) {
+        // Always redraws, even when the last frame was not taken yet, so the newest content is
+        // never lost; the lock keeps the worker and startRecord from drawing at the same time.
+        synchronized (mRecordDrawLock) {
             // Scale from screen to video, for example a 1280 wide record canvas over a 1920 wide
             // draw area gives about 0.667.
             float irate = (float) mRecordCanvas.getWidth() / (float) getDrawAreaWidth();
@@ -472,11 +479,67 @@
             LogUtil.show(TAG, "BuildViewCache info over");
             // The bitmap width is used as the row stride, which matches the buffer size allocated
             // in initPenDrawView.
-            mRecordBitmap.getPixels(mRecordBuffer, 0, mRecordBitmap.getWidth(), 0, 0,
+            mRecordBitmap.getPixels(mRecordFrames.getDrawingFrame(), 0, mRecordBitmap.getWidth(), 0, 0,
                     mRecordBitmap.getWidth(), mRecordBitmap.getHeight());
             LogUtil.show(TAG, "BuildViewCache getPixels over");
 
-            isRecordBufferUpdated = true;
+            mRecordFrames.publish();
+        }
+    }
+
+    /**
+     * Passes frames from the drawing side to the module through three arrays that swap roles, so
+     * neither side waits for the other to finish with its pixels. A frame that is published before
+     * the previous one was taken replaces it.
+     */
+    private static class RecordFrameExchange {
+
+        /**
+         * Being filled by the drawing side, never seen by the module.
+         */
+        private int[] drawingFrame;
+        /**
+         * The last published frame while hasNewFrame is true, otherwise a spare array.
+         */
+        private int[] readyFrame;
+        /**
+         * Handed out to the module, left alone until it takes another frame.
+         */
+        private int[] takenFrame;
+        private boolean hasNewFrame;
+
+        RecordFrameExchange(int pixelCount) {
+            drawingFrame = new int[pixelCount];
+            readyFrame = new int[pixelCount];
+            takenFrame = new int[pixelCount];
+        }
+
+        /**
+         * Only for the holder of mRecordDrawLock; the array changes with every publish.
+         */
+        synchronized int[] getDrawingFrame() {
+            return drawingFrame;
+        }
+
+        synchronized void publish() {
+            final int[] spare = readyFrame;
+            readyFrame = drawingFrame;
+            drawingFrame = spare;
+            hasNewFrame = true;
+        }
+
+        /**
+         * Returns null when nothing was published since the last frame was taken.
+         */
+        synchronized int[] take() {
+            if (!hasNewFrame) {
+                return null;
+            }
+            final int[] spare = takenFrame;
+            takenFrame = readyFrame;
+            readyFrame = spare;
+            hasNewFrame = false;
+            return takenFrame;
         }
     }
 
